The glory-hat card always has the same fixed size and is centred on the seat rectangle the caller passes. When that rectangle is smaller than the card, for example on a small screen or in a compact room layout, the card spills past the seat area on both sides. We want an opt-in way to keep the card inside the rectangle. The card should shrink proportionally, with its avatar and texts shrinking too, so it still reads as the same card. When the option is off, or the card already fits, nothing should change for existing callers.

Today the card's size is fixed once in the constructor. The width and height come from CARD_WIDTH_DP and CARD_HEIGHT_DP through DensityUtil.dpIntToPx. The avatar is a square of AVATAR_DP, and the two TextViews keep their default text size. show() fills the texts, starts both image loads, and calls showAtLocation. It uses viewRect.centerX() minus half of getWidth(), and centerY() minus half of getHeight(). The comment in show() already admits the weakness: a card larger than the rectangle gets offsets that reach past its edges. Nothing in the class can react to the rectangle's size, because the size is settled before the rectangle is ever known.

The need is a card that can adapt to the seat area it is shown over. The caller creates the popup from the layout view's context and passes the seat rectangle on every show. So the rectangle is the natural input. Scaling has to happen per show, not in the constructor.

One alternative is to clamp the offsets so the card's edges line up with the rectangle. That only helps on one axis at a time, and a card wider than the rectangle cannot be clamped inside it at all. Another alternative is to let the card shrink while its content stays at full size. But the content is a centred, wrap-content column with a 56 dp avatar plus two lines of text, inside a 150 dp card. Shrinking only the window would clip the column or push the texts out of the card. So I scale everything by one factor: the window's width and height, the avatar's layout size, and both text sizes. That keeps the card's proportions and the column's fit.

I make this opt-in through a public setter, off by default. The existing caller gets exactly today's behaviour unless it chooses otherwise. The factor is the smaller of the rectangle's width over the card width and its height over the card height, capped at 1. The card only ever shrinks, never grows past its designed size. If the rectangle has no positive width or height, I leave the factor at 1. A degenerate rectangle would otherwise give a zero or negative card, and the old full-size behaviour is the safer fallback.

To scale from a fixed baseline, I keep the full-size numbers in final fields set in the constructor: card width and height in px, avatar side in px, and each TextView's initial getTextSize(). Without these, a second show over a larger rectangle would scale an already shrunk card again and never recover. Because every show recomputes from the baseline, one instance can be shown small and later at full size. This matches the class header's promise that an instance can be shown again with new data. When the option is off, show() still goes through the same sizing step with a factor of 1. That sets the same width, height, avatar size and text sizes the constructor produced, so the visible result is unchanged.

Text sizes are set with TypedValue.COMPLEX_UNIT_PX, since the baseline comes from getTextSize(), which is in pixels. Using the default sp unit would apply the font scale a second time. This is why the TypedValue import is needed. The avatar's size is changed through its existing LayoutParams and set back with setLayoutParams, so the parent re-lays it out.

Here is an example, taking a density where the card is 780x450 px and the avatar 168 px. With viewRect (0, 200, 1080, 800), the rectangle is 1080x600. The factor is min(1080/780, 600/450, 1) = 1, so the card lands at x = 150, y = 275, the same as the existing comment says, with or without the option. With viewRect (0, 200, 540, 500), the centre is (270, 350). Today the card stays 780x450 and lands at x = -120, y = 125, reaching 120 px past the left edge and 75 px above the top. With the option on, the factor is min(540/780 ≈ 0.692, 300/450 ≈ 0.667) ≈ 0.667. The card becomes 520x300 with a 112 px avatar and lands at x = 10, y = 200, inside the rectangle.

Some comments must follow. The AVATAR_DP comment says the avatar is laid out at that size, which becomes conditional. The class header says the constructor sizes the window once. The show() comment about offsets past the edges becomes true only when the option is off. I update all three so none of them lies.

Some edge cases. If show() is called while the popup is already showing, showAtLocation probably returns early as it does today. The new size would then apply only on the next showing, just as today's texts change without repositioning. This still has to be checked against the platform's behaviour, but I am not changing it. Rounding uses Math.round, so a factor of exactly 1 reproduces the constructor's integers.

A test should pin down several things. With the option off, getWidth() and getHeight() after show equal the constructor values for any rectangle. With the option on and a small rectangle, the card fits inside it and keeps its aspect ratio within rounding. A later show over a large rectangle restores full size. A zero-sized rectangle leaves the card at full size.

@@ -2,7 +2,8 @@
  * Builds in code a fixed-size card, a cropped background under a centred column of avatar, nick
  * and hat name, and shows it centred on a rectangle the caller passes. The constructor sizes and
  * styles the window once. Each show call fills the texts, starts both image loads into the same
- * views and places the window, so one instance can be shown again with new data.
+ * views, optionally scales the card down to fit the rectangle and places the window, so one
+ * instance can be shown again with new data.
  */
 package popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,18 @@
     private static final int CARD_WIDTH_DP = 260;
     private static final int CARD_HEIGHT_DP = 150;
     /**
-     * The avatar side is given in dp; the avatar is laid out square at this size, while the two
-     * texts wrap their content below it.
+     * The avatar side is given in dp; the avatar is laid out square at this size (scaled down
+     * with the card when it is fitted to the rectangle), while the two texts wrap their content
+     * below it.
      */
     private static final int AVATAR_DP = 56;
+
+    private final int cardWidthPx;
+    private final int cardHeightPx;
+    private final int avatarSizePx;
+    private final float nickTextSizePx;
+    private final float hatNameTextSizePx;
+    private boolean fitToRect;
 
     private final ImageView bgView;
     private final ImageView avatarView;
@@ -54,8 +64,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         avatarView = new ImageView(context);
-        int avatarSize = DensityUtil.dpIntToPx(AVATAR_DP);
-        content.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        avatarSizePx = DensityUtil.dpIntToPx(AVATAR_DP);
+        content.addView(avatarView, new LinearLayout.LayoutParams(avatarSizePx, avatarSizePx));
         nickView = new TextView(context);
         nickView.setTextColor(Color.WHITE);
         content.addView(nickView);
@@ -66,8 +76,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setContentView(root);
-        setWidth(DensityUtil.dpIntToPx(CARD_WIDTH_DP));
-        setHeight(DensityUtil.dpIntToPx(CARD_HEIGHT_DP));
+        nickTextSizePx = nickView.getTextSize();
+        hatNameTextSizePx = hatNameView.getTextSize();
+        cardWidthPx = DensityUtil.dpIntToPx(CARD_WIDTH_DP);
+        cardHeightPx = DensityUtil.dpIntToPx(CARD_HEIGHT_DP);
+        setWidth(cardWidthPx);
+        setHeight(cardHeightPx);
         setBackgroundDrawable(new ColorDrawable(0xCC000000));
         // Touches outside the card do not close it, so closing is left to whoever holds the
         // window.
@@ -88,10 +102,41 @@
         hatNameView.setText(hatName);
         ImgLoadUtils.loadImage(avatarUrl, avatarView);
         ImgLoadUtils.loadImage(bgUrl, bgView);
+        applyScale(viewRect);
         // Take viewRect (0, 200, 1080, 800), whose centre is (540, 500): a 780x450 px card lands
-        // at x = 150, y = 275. A card larger than the rectangle gets offsets that reach past its
-        // edges.
+        // at x = 150, y = 275. Unless fitting to the rectangle is on, a card larger than the
+        // rectangle gets offsets that reach past its edges.
         showAtLocation(layoutView, Gravity.NO_GRAVITY, viewRect.centerX() - getWidth() / 2,
                 viewRect.centerY() - getHeight() / 2);
     }
+
+    /**
+     * When on, a card that would be wider or taller than the rectangle passed to show is scaled
+     * down, keeping its proportions, so that it fits inside it; the avatar and both texts shrink
+     * by the same factor. A card that already fits keeps its full size. Off by default.
+     */
+    public void setFitToRect(boolean fitToRect) {
+        this.fitToRect = fitToRect;
+    }
+
+    /**
+     * Sizes the card, avatar and texts for this show, always starting from the full size so a
+     * later show over a larger rectangle restores it.
+     */
+    private void applyScale(Rect viewRect) {
+        float scale = 1f;
+        if (fitToRect && viewRect.width() > 0 && viewRect.height() > 0) {
+            scale = Math.min(1f, Math.min((float) viewRect.width() / cardWidthPx,
+                    (float) viewRect.height() / cardHeightPx));
+        }
+        setWidth(Math.round(cardWidthPx * scale));
+        setHeight(Math.round(cardHeightPx * scale));
+        int avatarSide = Math.round(avatarSizePx * scale);
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.width = avatarSide;
+        params.height = avatarSide;
+        avatarView.setLayoutParams(params);
+        nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nickTextSizePx * scale);
+        hatNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hatNameTextSizePx * scale);
+    }
 }
